When the visibility picker content is recomposed with a different visibility state, it displays the new state's value, but the picker's callback stays bound to the first state it ever saw. A choice made by the user then goes to a state nobody is displaying. The callback should always belong to the state currently shown, and the picker must actually receive the new callback. While there, please rework the body of this composable content: the skip check is written out once per variant in two different spellings, which makes the method hard to follow. The crash screen must behave as it does today.

This class is one composable lambda with two variants, and its invoke method handles both in a single switch. The crash branch shows a crash log with two remembered callbacks, and the default branch shows the visibility picker. The bug is in the default branch, and it comes from how the picker's setter is remembered there.

In that branch the displayed value is read fresh from mutableState2 on every run, while the StateValueSetter built around mutableState2 is created only when the remembered slot is empty. The comment beside it admits that it keeps the first mutableState2 it captured. Those two lines disagree as soon as the states differ: the value follows the current state and the setter does not. The crash branch shows the right pattern already, since its restart callback is rebuilt when composerOps.changed(crashActivity) reports a change or the slot is empty.

Whether this bites depends on the enclosing composable handing over a different state at the same position. That is probably rare, because a state is usually remembered once, but a remembered state with a key does exactly this. The class takes the state as a constructor argument and makes no promise that it stays the same, so it should cope with a new one.

Take a first state A holding true and a later state B holding false. Today the first composition stores a setter on A and passes true. The second composition, now given B, passes false but finds the slot filled and hands over the setter on A again. With the setter keyed on mutableState2, the second composition sees the change, builds a setter on B and stores it. The value and the callback then refer to the same state.

Keying alone is not enough. The call to VisibilityPicker ends with 384, and in Compose's change mask that sets both bits 128 and 256 in the third argument's group, which declares the setter static. A callee that trusts this may skip without comparing the setter, and if A and B hold the same boolean and the second flag is unchanged, nothing else would tell it to run. The new setter would be built and then ignored. So the mask has to tell the truth: 256 when the setter has just been replaced, and 128, meaning the same as last time, when it is reused.

I considered passing 0 for the mask, as the CrashLogScreen call does, and letting the picker compare for itself. That is the ordinary answer for an uncertain argument, but here the answer is already known at the call, and today's call never asks the picker to compare its setter. Reporting the known result keeps that arrangement and does not depend on how the picker treats an unknown setter. The first two arguments keep their zero bits, so they are handled as they are now. I prefer two small named constants to bare numbers, because 128 and 256 mean nothing to a reader without their position in the mask.

Another way would be to keep one setter for ever and have it look up the current state through an extra holder. That would keep the static claim honest, but it needs another remembered object and another kind of callback, all to avoid rebuilding a tiny object on a rare change. Following the pattern the crash branch already uses is simpler to read.

The other half of the work is the skip check. Both branches cast the composer, unbox the change bits and call shouldExecute, one through a boolean z set in an if and else, the other with the comparison inline. They are equivalent. For bits 2, the low two bits equal 2, so both pass false and 0; for bits 3 both pass true and 1. Computing this once before the switch gives the same arguments to the same call, made exactly once per invocation as before, and both branches then just test the result. The explanatory comment moves with it and stops mentioning z.

With the check shared, the picker body can move into a private method with typed parameters, which leaves the default branch as a short run-or-skip choice like the crash branch. I leave the crash body where it is, since moving it would only churn code that already keys its callbacks properly. The functionInfo local does go, because it merely carries the restart callback from its slot to the screen call under a misleading name; the screen can take the remembered value directly and receives the same object.

The picker's second flag must keep its meaning through the move. Today z3 starts true and becomes false when the device is not a TV or isChecked returns true. Writing it as isTv and not isChecked gives the same result: TV with isChecked false yields true, and every other case yields false. The short circuit is preserved too, so isChecked is still called only on TV.

The header insists on a fixed order of remembered slots. The added changed call takes a slot of its own before the setter's slot, but it runs unconditionally on every pass through the picker body, so the order stays constant between compositions. On the very first pass the slot is empty, so a setter is built and reported as different, which is accurate. The header should also say that the setter is remembered per state. Constructors and public fields stay as they are, so the place in CrashScreenContent that builds the crash variant from a message, a flag and an activity needs no change.

A test should compose the picker variant with one state, recompose it at the same position with a second state holding the same boolean, trigger the callback and check that only the second state changes. Equal values matter there, because they exercise the mask as well as the key. A companion case should recompose with the same state and check that the same setter instance is handed over. For the shared check, it is enough to invoke each variant with bits 2 and bits 3 and confirm that shouldExecute receives false with 0 and true with 1, and that a refusal leads to skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable lambda whose constructor picks the variant through i.
  * Variant 0 holds a crash text, a TV flag and a CrashActivity, and shows CrashLogScreen with two
  * remembered callbacks. Variant 1 holds a TV flag and two MutableStates, and shows
- * VisibilityPicker. Both variants follow the Compose skip protocol: the changed bits decide
+ * VisibilityPicker with a setter remembered per first state. Both variants follow the Compose skip
+ * protocol through one shared check made before the switch: the changed bits decide
  * whether the body runs or skipToGroupEnd is called. Remembered slots are read in a fixed order on
  * every run, so the number and order of rememberedValue calls must stay the same from one
  * composition to the next.
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CrashRestartContent implements Function2 {
+    // Change bits for the third argument of VisibilityPicker, the setter: either it is the same
+    // one as in the last composition, or it has just been replaced.
+    private static final int SETTER_SAME = 128;
+    private static final int SETTER_DIFFERENT = 256;
+
     public final int i;
     public final Object _instance;
     public final boolean isTv;
@@ -40,8 +46,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        Function0 functionInfo;
+        Composer composerOps = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Low two bits equal to 2 mean the caller reports no changed inputs, so the first argument
+        // is false and shouldExecute may skip; bit 0 is passed along as the second argument.
+        boolean shouldRun = composerOps.shouldExecute((intValue & 3) != 2, intValue & 1);
         int i = this.i;
         Object obj3 = this._instance;
         Object obj4 = this.pref;
@@ -50,16 +59,7 @@
             case 0:
                 String str = (String) obj3;
                 CrashActivity crashActivity = (CrashActivity) obj4;
-                Composer composerOps = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 mean the caller reports no changed inputs, so z is false
-                // and shouldExecute may skip; bit 0 is passed along as the second argument.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composerOps.shouldExecute(z, intValue & 1)) {
+                if (shouldRun) {
                     boolean changed = composerOps.changed(crashActivity);
                     Object rememberedValue = composerOps.rememberedValue();
                     // The restart callback is rebuilt only when crashActivity changed or the slot
@@ -71,7 +71,6 @@
                         composerOps.updateRememberedValue(restartReference);
                         rememberedValue = restartReference;
                     }
-                    functionInfo = (Function0) rememberedValue;
                     boolean z2 = this.isTv;
                     // The non-short-circuit | makes both changed calls run every time, so Compose
                     // records both keys even when the first already reports a change.
@@ -81,36 +80,36 @@
                         rememberedValue2 = new CrashActivityAction(z2, crashActivity);
                         composerOps.updateRememberedValue(rememberedValue2);
                     }
-                    CrashLogKt.CrashLogScreen(str, z2, (Function0) functionInfo, (Function0) rememberedValue2, composerOps, 0);
+                    CrashLogKt.CrashLogScreen(str, z2, (Function0) rememberedValue, (Function0) rememberedValue2, composerOps, 0);
                 } else {
                     composerOps.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
             default:
-                MutableState mutableState2 = (MutableState) obj3;
-                MutableState mutableState22 = (MutableState) obj4;
-                Composer composerOps2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z3 = true;
-                if (composerOps2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    // z3 is true only when the device is TV and isChecked reports false for the
-                    // second state; in every other case it stays false.
-                    if (!this.isTv || PostComposeKt.isChecked(mutableState22)) {
-                        z3 = false;
-                    }
-                    Object rememberedValue3 = composerOps2.rememberedValue();
-                    // The setter is keyed on nothing, so it is created once and keeps the first
-                    // mutableState2 it captured.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateValueSetter(2, mutableState2);
-                        composerOps2.updateRememberedValue(rememberedValue3);
-                    }
-                    PostComposeKt.VisibilityPicker(booleanValue, z3, (Function1) rememberedValue3, composerOps2, 384);
+                if (shouldRun) {
+                    showVisibilityPicker((MutableState) obj3, (MutableState) obj4, composerOps);
                 } else {
-                    composerOps2.skipToGroupEnd();
+                    composerOps.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private void showVisibilityPicker(MutableState mutableState2, MutableState mutableState22, Composer composerOps) {
+        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+        // z3 is true only when the device is TV and isChecked reports false for the second state.
+        boolean z3 = this.isTv && !PostComposeKt.isChecked(mutableState22);
+        // The setter keeps the state it was built with, so it is rebuilt whenever a different
+        // mutableState2 arrives and reused otherwise.
+        boolean changed = composerOps.changed(mutableState2);
+        Object rememberedValue = composerOps.rememberedValue();
+        int setterBits = SETTER_SAME;
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateValueSetter(2, mutableState2);
+            composerOps.updateRememberedValue(rememberedValue);
+            // Without this the picker could skip and go on using the previous setter.
+            setterBits = SETTER_DIFFERENT;
+        }
+        PostComposeKt.VisibilityPicker(booleanValue, z3, (Function1) rememberedValue, composerOps, setterBits);
+    }
 }
